When the watch link drops by itself, for example because the user walks out of range or the watch restarts, the session is left waiting. The scheduler is paused and the device info is kept, but nothing here ever tries to connect again. The user has to open a screen that calls connect. The session should recover on its own: retry a dropped link with growing delays, stop after a bounded number of tries, and retry again when the app returns to the foreground. An explicit disconnect, a device switch or a running OTA upgrade must never cause a reconnect.

Today the connection-state observer treats STATE_DISCONNECTED as a pause and nothing more. It calls scheduler.onPause() and keeps the adapter, info and preferences "for a later CONNECTED", as its comment says. Within this class, the only things that lead to a later CONNECTED are connect(), connect(callback) and connect(mac, callback). Each of those is started by a caller. From what I know of the program, those callers are settings and device screens and the IOT watch wrapper, all of which run on user action. So a link that drops in the middle of a session stays down until someone opens one of those paths, and the history sync and the scheduler stay idle all that time. The ReconnectListener fires on every CONNECTED, so the rest of the app already expects reconnections to happen. This class just never starts one.

I want automatic reconnection owned by this class, because this class already knows the three facts that matter. It knows whether the link was up, from lastState. It knows which device belongs to the session, from info. And it knows whether an upgrade is running, through the same OtaManager and info.isUpgrading() checks that connect(callback) uses. A caller-side retry loop would have to copy all of that. It also could not tell a drop from a deliberate disconnect() without reading private state.

The retry policy is exponential backoff with a cap and a limit. The first delay is 2000 ms and it doubles per attempt (RECONNECT_BASE_DELAY shifted left by the attempt count). Each delay is capped at 60000 ms, and the round stops after six tries. Take a link that drops while the app is open. Today the observer pauses the scheduler and the session sits there. With the change, the DISCONNECTED that follows a CONNECTED resets the counter and schedules a try 2000 ms later. If each try fails, the following tries come 4000, 8000, 16000 and 32000 ms later. The sixth would be 64000 ms, which the cap turns into 60000 ms. After that failure the counter is at six, scheduleReconnect logs that it gives up, and no more tries are posted. A fixed short interval would keep the radio busy for a watch that is simply gone. An endless loop would do the same for as long as the process lives, so the round has to stop.

A round that gave up should not be final, though. The class already implements AppStateManager.Callback, so onBackToFront is a natural second trigger. When the app comes back and the link is down, it resets the counter and starts a fresh round. It does this only if lastState is DISCONNECTED, no attempt is in flight and WatchSDK reports no connection. The scheduler timing call there stays as it is; the new step comes after it. onFrontToBack stays untouched, since a round already running in the background keeps going on the main looper.

Arming is the delicate part. The obvious place would be setWatch, since that is where info becomes non-null. But setWatch is also called on its own, without connect; from what I know of the program, the OTA helper does this. Arming there would let a foreground change connect a device that the user only picked for an upgrade. So reconnection is armed by the first CONNECTED of a session instead, next to where the observer already resumes the scheduler. That same CONNECTED also cancels any pending try and resets the counter. Disarming happens in disconnect(), before WatchSDK.get().disconnect(), and in setWatch whenever the bean really changes, including to null. disconnect() already clears info, so canReconnect would fail anyway. But the SDK may deliver DISCONNECTED at once from inside its own disconnect call, before info is cleared. Clearing the flag first closes that window.

canReconnect applies the same checks as connect(callback): info must be non-null and version-supported, and no OTA upgrade may be running or unfinished. In both upgrade cases the new code simply does not schedule anything. It does not continue the unfinished task the way connect(callback) does, because resuming an upgrade is a user-level decision, not a recovery step. attemptReconnect checks again right before it dials, and it also skips when WatchSDK.get().isConnected() is true, since a manual connect may have won the race.

I dial through helper.connect(info.mac, reconnectCallback). I do not use connect(mac, callback), which would overwrite connectCallback and could hand a pending caller's result to the wrong party. It would also fail with 003 in a way nobody listens to. reconnectCallback is a private ConnectCallback that only logs success and posts onReconnectAttemptFailed to the main-looper handler on failure. Success needs no handling of its own, because the CONNECTED that follows already cancels and resets everything.

One failed try may be reported twice: once through reconnectCallback.onFailed and once as a CONNECTING-to-DISCONNECTED sequence in the observer. It is also probably possible that the helper reports through only one of them. To handle both, attemptReconnect sets reconnectInFlight. onReconnectAttemptFailed only acts while that flag is set, and clears it before scheduling. So whichever report arrives first advances the round, and the second is ignored. The observer's DISCONNECTED branch uses this: after a CONNECTED it starts a new round, and otherwise it calls onReconnectAttemptFailed. That is a no-op when no try started here is pending, for example when a user-initiated connect fails.

Manual connects must take precedence. connect(mac, callback) now calls cancelReconnect() just before helper.connect. A user who taps connect during a backoff wait therefore does not end up with two dial attempts racing, and the armed state stays as it was. If that manual attempt later succeeds, CONNECTED resets the counter. If it fails, the in-flight flag is false, so no new round starts until the next drop or foreground change. The early return with 003 keeps its behaviour and its callback message.

The handler for the delays is created lazily on Looper.getMainLooper(). There is a plain JVM unit test that reaches into this class through reflection on the helper field, and creating a Handler in a field initializer would touch the main looper as soon as the singleton is built. The lazy getter avoids that. cancelReconnect only removes callbacks if the handler exists. The observer, onBackToFront and the posted tasks all run on the main thread, so the counters and flags are only touched there. The single off-thread entry, reconnectCallback.onFailed, just posts.

Comments have to follow the code. The DISCONNECTED comment no longer says only the scheduler is paused. The setWatch comment now says a changed bean also cancels reconnection. The onBackToFront javadoc describes the extra step. The disconnect comment notes that reconnection is disarmed first. The header comment on the scheduler's lifecycle stays true as written.

What callers see stays the same except for the new behaviour. setWatch still returns this for chaining. connect still fails with 002 and 003 under the same conditions. disconnect still destroys the scheduler and clears the preferences. ReconnectListener still fires on every CONNECTED, and it now also fires after automatic reconnections, which is exactly the case its name suggests. The ChannelDialHelper check wired to it will therefore run after a recovered drop as well.

A test should pin down several things. A CONNECTED followed by DISCONNECTED posts a task 2000 ms later. Repeated failures post at 4000, 8000, 16000, 32000 and 60000 ms, and nothing follows the sixth failure. A failure reported both by callback and by state advances the counter once. disconnect() before the DISCONNECTED event leaves no posted task. setWatch with a different bean cancels a pending task. OtaManager reporting an upgrade stops scheduling. onBackToFront after the round gave up starts again at 2000 ms, but does nothing if the device never connected in this session.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -66,6 +68,37 @@
      */
     private ConnectCallback connectCallback;
     private ReconnectListener reconnectListener;
+
+    // Automatic reconnection after a dropped link
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /**
+     * Created on first use so that nothing touches the main looper before a reconnect is needed.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask = this::attemptReconnect;
+    /**
+     * Armed by a CONNECTED event; setWatch with another bean and disconnect disarm it.
+     */
+    private boolean autoReconnect = false;
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect attempt started here waits for its outcome.
+     */
+    private boolean reconnectInFlight = false;
+    private final ConnectCallback reconnectCallback = new ConnectCallback() {
+        @Override
+        public void onSuccess(BluetoothDevice device) {
+            Log.d(TAG, "reconnect onSuccess() called with: device = [" + device + "]");
+        }
+
+        @Override
+        public void onFailed(String errCode, String errMsg) {
+            Log.w(TAG, "reconnect onFailed() called with: errCode = [" + errCode + "], errMsg = [" + errMsg + "]");
+            getReconnectHandler().post(WatchManager.this::onReconnectAttemptFailed);
+        }
+    };
 
     private WatchManager() {
     }
@@ -119,6 +152,11 @@
                     WatchSDK.get().sendInitialCommand();
                     initialSync();
                 }
+                // A live link ends any pending reconnect and arms automatic reconnection for the
+                // next time it drops.
+                cancelReconnect();
+                reconnectAttempts = 0;
+                autoReconnect = true;
                 // Resuming and the reconnect notice run on every CONNECTED event, not only on new
                 // connections.
                 scheduler.onResume();
@@ -127,9 +165,16 @@
                 }
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                // Only the scheduler is paused here; the adapter, info and preferences are kept
-                // for a later CONNECTED.
+                // The scheduler is paused and the adapter, info and preferences are kept for a
+                // later CONNECTED. A link that was up starts a fresh round of reconnect attempts;
+                // any other DISCONNECTED counts as the failure of a pending reconnect attempt.
                 scheduler.onPause();
+                if (lastState == BluetoothProfile.STATE_CONNECTED) {
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                } else {
+                    onReconnectAttemptFailed();
+                }
                 break;
         }
         lastState = state.getState();
@@ -141,10 +186,13 @@
 
     public WatchManager setWatch(DeviceInfoBean devInfo) {
         // Passing the same bean again does nothing, so the adapter and scheduler are not
-        // recreated. Once disconnect has set info to null, the same bean is taken anew. With null,
-        // only the field is cleared. The method returns this, so setWatch(bean).connect() can be
-        // chained.
+        // recreated. Once disconnect has set info to null, the same bean is taken anew. A changed
+        // bean, null included, cancels and disarms automatic reconnection until the next
+        // CONNECTED. With null, beyond that, only the field is cleared. The method returns this,
+        // so setWatch(bean).connect() can be chained.
         if (Objects.equals(info, devInfo)) return this;
+        cancelReconnect();
+        autoReconnect = false;
         info = devInfo;
         if (info != null) {
             // The adapter is chosen by the bean's seriesCode, and the SDK then talks to the watch
@@ -201,6 +249,8 @@
             }
             return;
         }
+        // A manual connect supersedes a pending automatic attempt.
+        cancelReconnect();
         helper.connect(macAddress, callback);
     }
 
@@ -240,6 +290,9 @@
 
     public void disconnect() {
         Log.e(TAG, "disconnect: 断开连接");
+        // Reconnection is disarmed first, so the DISCONNECTED this causes starts no new attempt.
+        autoReconnect = false;
+        cancelReconnect();
         // The scheduler is destroyed before the link drops, and the SDK preferences, where the
         // address, name and firmware version were saved on connect, are cleared.
         scheduler.onDestroy();
@@ -247,6 +300,62 @@
         WatchSDK.get().setWatch(null);
         WatchPreferences.get().clear();
         info = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Reconnect
+
+    private Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    private boolean canReconnect() {
+        // The same device and OTA checks as connect(), so a reconnect never interrupts an upgrade.
+        return autoReconnect && info != null && info.isVersionSupport()
+                && !OtaManager.getInstance().isUpgrading() && !info.isUpgrading();
+    }
+
+    private void scheduleReconnect() {
+        if (!canReconnect()) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        getReconnectHandler().removeCallbacks(reconnectTask);
+        getReconnectHandler().postDelayed(reconnectTask, delay);
+    }
+
+    private void attemptReconnect() {
+        if (!canReconnect() || WatchSDK.get().isConnected()) {
+            return;
+        }
+        reconnectInFlight = true;
+        helper.connect(info.mac, reconnectCallback);
+    }
+
+    private void onReconnectAttemptFailed() {
+        // Both the failure callback and the following DISCONNECTED may report the same attempt;
+        // only the first one schedules the next try.
+        if (!reconnectInFlight) {
+            return;
+        }
+        reconnectInFlight = false;
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        reconnectInFlight = false;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -348,12 +457,18 @@
 
     /**
      * Coming back to the foreground sets the timing to 1000 and 10, whichever background branch
-     * ran before.
+     * ran before. If the link is down and automatic reconnection is armed, it also starts a fresh
+     * round of reconnect attempts, so a round that gave up in the background is retried.
      */
     @Override
     public void onBackToFront() {
         // APP进入前台, 恢复倒计时时间
         scheduler.setScheduleTime(1000, 10);
+        if (lastState == BluetoothProfile.STATE_DISCONNECTED && !reconnectInFlight
+                && !WatchSDK.get().isConnected()) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     /**
